The knowledge map shows eight panels, but tapping any of them opens the channel list screen with no information about which panel was chosen. That screen therefore cannot show content for the selected topic. Each tap should tell the opened screen which panel it came from, so it can adapt. Taps should still open the same screen, and the back button should behave as before.

Today the activity puts the eight LinearLayouts into viewList and gives each one an identical anonymous OnClickListener. That listener builds a plain Intent for Knowledge_Channel_Activity and starts it. The comment inside the listener and the file's header comment both say so: no extras are added, so the opened screen cannot tell which panel was tapped. The loop counter i is only used to fetch the view. Nothing from it reaches the listener. That is the gap. Tapping the first panel and tapping the eighth produce the same Intent.

The fix is to carry the position into the listener and put it on the Intent. Because the listener is an anonymous class, it can only capture a final local. So I copy the loop position into a final int before creating the listener and pass it with putExtra. I could instead switch on v.getId() inside one shared listener and map each hn_knowledge_ll_N id to a value. That would duplicate the id list that already drives viewList, though, and it would break the promise in the existing comment that a new panel only needs its findViewById and add. Deriving the value from the list position keeps that promise: a ninth panel added at the end automatically sends 9.

I send a 1-based number rather than i itself. The receiver will most likely read the value with getIntExtra and a default, and 0 is the natural default. With 1-based numbers, 0 can mean "opened without a panel", for example from somewhere else in the app, and stay distinct from the first panel. The numbering also matches the ids: l1 from hn_knowledge_ll_1 sits at index 0 and sends 1. The key goes into a public static final String on this class, so the channel screen can refer to it without repeating a literal.

For example, today tapping l3 starts an Intent whose extras are null. Afterwards, tapping l3 (index 2 in viewList) starts an Intent carrying the panel-number extra with value 3, and tapping l8 carries 8. The target class is unchanged, and so is the back button's finish(). Knowledge_Channel_Activity probably does not read the extra yet. Adding it is harmless until that screen is taught to use it, and that work belongs to its own file. The header comment and the comment inside onClick both become false and need rewording. The comment about adding new panels stays true.

Existing setup of the activity under Robolectric is unaffected, since onCreate still finds and wires the same views. A test should pin the mapping. It should click a panel such as hn_knowledge_ll_3, take the next started activity from the application shadow, and assert both that the component is Knowledge_Channel_Activity and that the panel-number extra equals 3. A second click on hn_knowledge_ll_1 should yield 1, which shows the numbering is 1-based and not shifted.

@@ -1,8 +1,8 @@
 /*
  * Shows eight tappable panels that all open the same Knowledge_Channel_Activity screen, plus a
  * back button that closes this one. The panels are gathered into viewList so one loop can attach
- * identical listeners. No panel passes any extra, so the opened screen cannot tell which one was
- * tapped.
+ * identical listeners. Each panel passes its 1-based position in viewList as EXTRA_PANEL_NUMBER,
+ * so the opened screen can tell which one was tapped; 0 is never sent and can mean "no panel".
  */
 package cc.jalnotra.hncz.activity;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class KnowledgeMapActivity extends BaseActivity {
+    /** Intent extra holding the 1-based number of the tapped panel, in viewList order. */
+    public static final String EXTRA_PANEL_NUMBER = "knowledge_panel_number";
+
     private LinearLayout l1, l2, l3, l4, l5, l6, l7, l8;
     private List<LinearLayout> viewList;
 
@@ -56,13 +59,17 @@
         viewList.add(l7);
         viewList.add(l8);
         for (int i = 0; i < viewList.size(); i++) {
+            // Panels are numbered from 1 in list order, matching hn_knowledge_ll_1 onwards, so a
+            // receiver reading the extra with a default of 0 can tell "no panel" apart.
+            final int panelNumber = i + 1;
             viewList.get(i).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // No extras are added, so every panel leads to the same list screen.
+                    // Every panel still opens the same list screen, but says which one was tapped.
                     Intent intent = new Intent(KnowledgeMapActivity.this,
                             Knowledge_Channel_Activity.class);
+                    intent.putExtra(EXTRA_PANEL_NUMBER, panelNumber);
                     startActivity(intent);
                 }
             });
